The two QQ zone shares can carry only a single image. Both take one image path and wrap it in a one-element list before handing it to the SDK. Yet the zone share and the zone post both accept a list of images. A caller who wants several pictures in one zone post or zone share has to send several separate shares, which also records several analytics events.

Both zone shares should also be callable with a list of image paths, so that the images go out together in one share. The existing single-image calls must keep working exactly as they do now.

Today both zone methods take a `String imageurl`. Inside the runnable they build a fresh `ArrayList<String>`, add that one string and put the list into the bundle under `imageUrl` with `putStringArrayList`. `XGShareQQZoneImageText` then calls `shareToQzone`, and `XGShareQQZoneImage` calls `publishToQzone`. So the bundle format already is a list. The method signatures are the only thing that limits it to one entry, and that is what I want to open up.

The friend shares, `XGShareQQImage` and `XGShareQQImageText`, put a single string under `imageLocalUrl` or `imageUrl`. They are not list-shaped, so I leave them alone. The feature belongs only to the two zone paths, where the SDK call already receives a list.

Callers use `XGShareQQZoneImage(uid,roleId,description,imageurl,appname)` and `XGShareQQZoneImageText(uid,roleId,title,description,targeturl,imageurl,appname)` with what are almost certainly `String` variables. Those signatures have to stay as they are.

I could simply overload the same names with a `List<String>` parameter. But a caller that passes a literal `null` for the image would then get an ambiguous-call compile error. I would rather not create that trap, so the list-taking versions get their own names: `XGShareQQZoneImagesText` and `XGShareQQZoneImages`. These names are part of the feature, because callers will have to use them.

To avoid duplicating two forty-line method bodies, I turn each existing body into a private worker. The workers are `shareZoneImageText` and `publishZoneImage`, and each takes a ready `ArrayList<String>`. The old public single-image method builds its one-element list exactly as the runnable did before and calls the worker. The new public list method calls the same worker.

Each worker keeps everything else from the old body unchanged:
- the `333` debug logs in the image-text worker,
- the not-installed toast,
- the `mActivity` checks,
- the `mTencent != null` check,
- the SDK call,
- the `Util.getExt` and `Util.onEvent` analytics call.

So the only thing that differs between the two entry points is where the list comes from.

Compatibility matters for the single-image path. Before, a null `imageurl` produced a list containing one null element. My wrapper adds `imageurl` unconditionally, so it still produces `[null]`. The bundle the SDK sees for every existing call is therefore byte-for-byte what it saw before.

The new list entry points handle their input through a small private helper, `copyImageUrls`. It serves two purposes.

First, the share runs later inside `runOnUiThread`. If I handed the caller's own list into the runnable, any change the caller makes between the call and the runnable would leak into the share. The helper copies the list on the calling thread, before anything is posted.

Second, it drops null and empty entries. A list built from optional paths is likely to contain gaps, and passing an empty string to the SDK as an image path helps nobody. A null list becomes an empty list rather than a crash inside the runnable.

I deliberately do not run the single-image path through this filtering. Doing so would turn today's `[null]` into `[]`, and I don't want to change what existing callers send.

An empty list after filtering is a real edge case. For `publishToQzone`, a post with only a summary is plausibly meaningful. For `shareToQzone`, the title, summary and target link still carry the share. I could refuse the share, or substitute something, but either would be guessing at SDK behaviour that this class does not otherwise second-guess. The single-image methods don't validate `imageurl` either. I therefore pass the empty list through and let the SDK decide.

I also do not impose a maximum image count. No limit appears anywhere in this class, and inventing one would be a behaviour I cannot ground here.

The analytics payload stays as it is. `Util.getExt` gets the same arguments as before:
- for the zone image-text share: `uid`, `roleId`, `title`, `description` and `targeturl`;
- for the zone post: `uid`, `roleId`, null, `description` and null.

The event names stay `share.qzone` with the same label. I am not adding an image count to the event. That would change the shape of data an analytics backend probably relies on, and the task doesn't need it.

Beyond the restructuring itself, a few other things need updating:
- `List` needs an import alongside the existing `ArrayList` import, because the public list methods accept any `List<String>`.
- The comment that says the zone share "takes its image as a one-element list" is no longer accurate in the worker. It becomes a note that the images go in as a list and that the single-image method passes a one-element one.
- The debug log in the zone image-text runnable printed `imageurl`, which the worker no longer has. It now prints `imageUrls` under the same prefix.
- The comment in the zone post about only summary and image list being set stays true.

Example one, today: publishing a post with description "hi" and two screenshots means calling `XGShareQQZoneImage` twice. That gives two runnables and two `publishToQzone` calls, with bundles `imageUrl=[a.png]` and `imageUrl=[b.png]`, and two `share.qzone` events. With the new lines, `XGShareQQZoneImages(uid, roleId, "hi", [a.png, b.png], app)` posts one runnable. Its bundle is `req_type=3`, `summary="hi"`, `imageUrl=[a.png, b.png]`, and it produces one `publishToQzone` call and one event.

Example two: `XGShareQQZoneImagesText` with images `[c.png, null, ""]` yields `imageUrl=[c.png]` next to the unchanged title, summary and targetUrl. Meanwhile `XGShareQQZoneImageText(..., "c.png", ...)` still yields `imageUrl=[c.png]`, exactly as before.

A test should pin down several things:
- the single-image methods still put a one-element list (including `[null]` for a null path) under `imageUrl`;
- the list methods pass entries in the caller's order, with nulls and empty strings removed;
- mutating the caller's list after the call does not change the bundle;
- a null list produces an empty `imageUrl` list rather than an exception;
- each list call records exactly one event, with the same `getExt` arguments as the single-image path.

The no-activity and not-installed branches are shared by both paths through the workers, so they behave identically for the new methods. No activity means nothing happens. QQ missing means only the toast.

@@ -19,6 +19,7 @@
 import com.syverio.xgshare.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharePic Manager
@@ -157,6 +158,20 @@
     * QQ 分享图文到空间
     */
     public void XGShareQQZoneImageText(final String uid, final String roleId, final String title, final String description, final String targeturl, final String imageurl, final String appname){
+        // Keeps the old bundle exactly: a one-element list holding imageurl as given, even null.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageurl);
+        shareZoneImageText(uid, roleId, title, description, targeturl, imageUrls, appname);
+    }
+
+    /*
+    * QQ 分享多张图片的图文到空间
+    */
+    public void XGShareQQZoneImagesText(final String uid, final String roleId, final String title, final String description, final String targeturl, final List<String> imageurls, final String appname){
+        shareZoneImageText(uid, roleId, title, description, targeturl, copyImageUrls(imageurls), appname);
+    }
+
+    private void shareZoneImageText(final String uid, final String roleId, final String title, final String description, final String targeturl, final ArrayList<String> imageUrls, final String appname){
         Log.d("test","333 the mActivity is-->"+mActivity);
         Log.d("test","333 the install QQ is-->"+ Util.isQQClientAvailable(mActivity));
         if (mActivity!=null && !Util.isQQClientAvailable(mActivity)) {
@@ -171,16 +186,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("tests", "[XGShareQQ] the XGShareQQZoneImage imageurl is-->" + imageurl);
+                    Log.d("tests", "[XGShareQQ] the XGShareQQZoneImage imageurl is-->" + imageUrls);
                     Bundle params = new Bundle();
                     params.putInt("req_type", 1);
                     params.putString("title", title);
                     params.putString("summary", description);
                     params.putString("targetUrl", targeturl);
-                    // The zone share takes its image as a one-element list under imageUrl instead
-                    // of a single string.
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(imageurl);
+                    // The zone share takes its images as a list under imageUrl instead of a
+                    // single string; the single-image method passes a one-element list.
                     params.putStringArrayList("imageUrl", imageUrls);
 
                     if (mTencent != null) {
@@ -204,6 +217,20 @@
     * QQ 空间发布一条图文说说
     */
     public void XGShareQQZoneImage(final String uid, final String roleId, final String description, final String imageurl, final String appname){
+        // Keeps the old bundle exactly: a one-element list holding imageurl as given, even null.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageurl);
+        publishZoneImage(uid, roleId, description, imageUrls, appname);
+    }
+
+    /*
+    * QQ 空间发布一条多图说说
+    */
+    public void XGShareQQZoneImages(final String uid, final String roleId, final String description, final List<String> imageurls, final String appname){
+        publishZoneImage(uid, roleId, description, copyImageUrls(imageurls), appname);
+    }
+
+    private void publishZoneImage(final String uid, final String roleId, final String description, final ArrayList<String> imageUrls, final String appname){
         if (mActivity!=null && !Util.isQQClientAvailable(mActivity)) {
             XGLog.d(" not install QQ");
             mActivity.runOnUiThread(new Runnable() {
@@ -221,8 +248,6 @@
                     // bundle.
                     params.putInt("req_type", 3);
                     params.putString("summary",description);
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(imageurl);
                     params.putStringArrayList("imageUrl", imageUrls);
 
                     if (mTencent != null) {
@@ -240,4 +265,20 @@
             });
         }
     }
+
+    /*
+    * Copies the caller's image list on the calling thread, so later changes to it cannot reach the
+    * pending share, and drops null and empty entries. A null list gives an empty list.
+    */
+    private static ArrayList<String> copyImageUrls(List<String> imageurls) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageurls != null) {
+            for (String imageurl : imageurls) {
+                if (imageurl != null && imageurl.length() > 0) {
+                    imageUrls.add(imageurl);
+                }
+            }
+        }
+        return imageUrls;
+    }
 }
